Sharing to QQ can only ever send a link. The code already describes the keys for sharing a local picture, an audio clip and the app itself, yet every request goes out as a link, so a picture on the device is never passed on and an audio address is silently dropped. Callers should be able to ask for each of these kinds explicitly. The existing share call must go on sending a link whatever type its parameters carry, because current callers depend on it. After any share, the parameters should state the type that was sent.

The cause sits at the top of shareToQQ. It assigns 1 to shareParams.key_type before anything reads the field, then puts that value under req_type and branches on it. The first branch tests for 1, so it always wins. The branches for 5, 2 and 6 are written out with their own keys, but no input can reach them.

Two inputs show the effect. Take parameters with key_type 5 and local_image_url "/sdcard/a.png", and no other fields set. Today the 5 is overwritten, the request carries req_type 1, title, targetUrl, summary and imageUrl are all put as null, and the path goes nowhere. Take key_type 2 with a title, a target_url and an audio_url: the request again has req_type 1, the title and target go through, and the audio address is lost. In neither case does this method tell the caller that something else was sent.

The obvious remedy is to delete the assignment and let key_type decide. I don't want that. The group invitation code and the share operator already call shareToQQ, and for them the field does not matter today. Some may leave it at 0, which matches no branch and would produce a request with no title or target. Others may set a value that has been harmless so far and would suddenly change what is sent. I would have to check every place that fills a ShareParams before I could trust the field.

So shareToQQ keeps its meaning, and each other kind gets its own public method: shareLocalImageToQQ, shareAudioToQQ and shareAppToQQ. They take the same three arguments as shareToQQ, so a caller that has an activity, parameters and a listener only picks a different name. I prefer this to one method with a public type argument, because a number argument would admit values such as 3 that no branch handles, and I would then have to invent an error path for them. With named methods an unsupported kind cannot be expressed.

All four delegate to one private method, share, which takes the type as an argument and holds the Bundle code that exists now. The branches then test that argument instead of the mutable field. The four numbers become named constants, since they would otherwise appear both in the public methods and in the conditions. Their values stay 1, 2, 5 and 6, because they are what the SDK reads under req_type.

The write to key_type needs a decision. Today the caller's object holds 1 after shareToQQ returns, and something may read it later, so I keep that effect. For the new methods I do the same with their own type, which gives one rule: after a call the object states what was sent. It also means that one ShareParams can be reused for a picture and then for a link, since the previous value is never consulted.

With the new code, the first example passed to shareLocalImageToQQ gives req_type 5 and imageLocalUrl "/sdcard/a.png", with none of the four null link fields. The second, passed to shareAudioToQQ, gives req_type 2 with audio_url next to the title and target. Passing either to shareToQQ still gives exactly the link request it gives today. The app kind sends title, summary and imageUrl but no targetUrl, as its branch is already written, and I leave that key set alone.

I add no checks for missing fields. A picture share without local_image_url puts a null under imageLocalUrl, just as a link share without a target puts a null under targetUrl today. The SDK probably reports such a request through the listener's onError, but that still has to be confirmed on a device for the three kinds that cannot be sent from here today. The opening comment of the file names only shareToQQ for sending a share, so it has to mention the other entry points as well.

Tests should capture the Bundle that reaches the client. For shareToQQ they should start from key_type 0, 1 and 5 and expect req_type 1 and the link keys each time, which protects the current callers. For each new method they should pin req_type, the exact set of keys, and the value of key_type afterwards. One more case should share a picture and then a link from the same object, to show that the first type does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent SDK client for checking whether QQ is installed and for sending share requests
  * to QQ. getInstance lazily creates the singleton, and its constructor builds the static Tencent
- * client from the app id. shareToQQ then turns a ShareParams into the SDK's Bundle of keys and
+ * client from the app id. shareToQQ shares a link; shareLocalImageToQQ, shareAudioToQQ and
+ * shareAppToQQ share the other kinds. Each turns a ShareParams into the SDK's Bundle of keys and
  * hands it, with the caller's listener, to that client.
  */
 package com.chinamobile.mcloud.tencentapi;
@@ -14,6 +15,12 @@
 import com.tencent.tauth.Tencent;
 
 public class ShareToTencent {
+
+	// The kinds of share, as the SDK expects them under "req_type".
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_LOCAL_IMAGE = 5;
+	private static final int TYPE_APP = 6;
 
 	private static ShareToTencent shareToTencent = null;
 	private Context context;
@@ -42,29 +49,59 @@
 		return mTencent.isQQInstalled(context);
 	}
 
+	/**
+	 * Always shares as the default (link) type, whatever key_type the caller has set. Uses title,
+	 * target_url, summary and image_url.
+	 */
 	public void shareToQQ(Activity activity, ShareParams shareParams,
 			IUiListener listener) {
+		share(activity, shareParams, TYPE_LINK, listener);
+	}
+
+	/** Shares a picture stored on the device. Uses only local_image_url. */
+	public void shareLocalImageToQQ(Activity activity, ShareParams shareParams,
+			IUiListener listener) {
+		share(activity, shareParams, TYPE_LOCAL_IMAGE, listener);
+	}
+
+	/** Shares an audio clip. Uses audio_url in addition to the fields of a link. */
+	public void shareAudioToQQ(Activity activity, ShareParams shareParams,
+			IUiListener listener) {
+		share(activity, shareParams, TYPE_AUDIO, listener);
+	}
+
+	/** Shares the app itself. Uses title, summary and image_url. */
+	public void shareAppToQQ(Activity activity, ShareParams shareParams,
+			IUiListener listener) {
+		share(activity, shareParams, TYPE_APP, listener);
+	}
+
+	/**
+	 * Sends one request of the given type. key_type is overwritten with that type, so after the
+	 * call the caller's shareParams state what was sent.
+	 */
+	private void share(Activity activity, ShareParams shareParams, int type,
+			IUiListener listener) {
 		final Bundle params = new Bundle();
-		// always shares as the default (link) type
-		shareParams.key_type = 1;
-		params.putInt("req_type", shareParams.key_type);
+		shareParams.key_type = type;
+		params.putInt("req_type", type);
 		// The sharing app is identified to QQ by the calling activity's package name.
 		params.putString("appName", activity.getPackageName());
-		if (shareParams.key_type == 1) {
+		if (type == TYPE_LINK) {
 			params.putString("title", shareParams.title);
 			params.putString("targetUrl", shareParams.target_url);
 			params.putString("summary", shareParams.summary);
 			params.putString("imageUrl", shareParams.image_url);
-		} else if (shareParams.key_type == 5) {
+		} else if (type == TYPE_LOCAL_IMAGE) {
 			params.putString("imageLocalUrl", shareParams.local_image_url);
-		} else if (shareParams.key_type == 2) {
+		} else if (type == TYPE_AUDIO) {
 			params.putString("title", shareParams.title);
 			params.putString("targetUrl", shareParams.target_url);
 			params.putString("audio_url", shareParams.audio_url);
 			params.putString("summary", shareParams.summary);
 			params.putString("imageUrl", shareParams.image_url);
 		}
-		else if (shareParams.key_type == 6) {
+		else if (type == TYPE_APP) {
 			params.putString("title", shareParams.title);
 			params.putString("summary", shareParams.summary);
 			params.putString("imageUrl", shareParams.image_url);
